Every time a dialog starts, including when it only returns to the foreground, its window is laid out again even if nothing about it differs, and twice when a window animation is set. Starts should cost only the window updates they need, with the same appearance.

On each start, applyWindowParams takes the window's attributes, writes the stored settings into them and always finishes with setAttributes. When windowAnimations is nonzero it first calls setWindowAnimations, which on Android also sends the attributes out by itself. For a dialog on screen, each of these calls leads to an update of the window's layout. So a start costs one update, or two with an animation, and a dialog that is stopped and started again pays this for values its window already holds.

Two things fix this. The animation style can go straight into params.windowAnimations, the same field setWindowAnimations fills, so it travels with everything else in a single setAttributes. That call is then needed only if a value really differs. The catch is that getAttributes returns the window's own instance and not a copy, so comparing after the writes would compare the object with itself. I therefore read the five fields this method can touch before the first write. A simple "already applied" flag would be shorter, but it would go stale if a setter is called between starts, if the screen metrics change, or if a new window replaces the old one. Comparing with the window itself handles all three.

Take a dim amount of 0.5, a height of 200 dp at density 2 and a nonzero animation style, on a window that starts out with other values. The first start makes two updates today and will make one. On a second start with the same window, the height comes to 400 px again and the dim and style match, so today's two updates become none. If the dim amount is set to 0.3 in between, the comparison sees 0.5 against 0.3 and one update goes out.

A zero windowAnimations still leaves the window's own style alone, and gravity is still written only when gravityBottom is set, so neither counts as a difference in those cases. setCancelable stays outside the check and runs on every start. ConfirmDialog and TipsDialog extend this class and need no change. A test should count attribute changes on the window: one on the first start with an animation, none on an unchanged restart, and one after a setting changes.

@@ -71,6 +71,12 @@
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            // This is the window's own instance, so its values are noted before they are changed.
+            float oldDimAmount = params.dimAmount;
+            int oldGravity = params.gravity;
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            int oldAnimations = params.windowAnimations;
             params.dimAmount = dimAmount;
             if (gravityBottom) {
                 params.gravity = Gravity.BOTTOM;
@@ -91,9 +97,17 @@
             }
             // Zero leaves the window's animations as they are.
             if (windowAnimations != 0) {
-                dialogWindow.setWindowAnimations(windowAnimations);
-            }
-            dialogWindow.setAttributes(params);
+                params.windowAnimations = windowAnimations;
+            }
+            // Setting the attributes lays the window out again, so a restart that changes nothing
+            // skips it.
+            if (params.dimAmount != oldDimAmount
+                    || params.gravity != oldGravity
+                    || params.width != oldWidth
+                    || params.height != oldHeight
+                    || params.windowAnimations != oldAnimations) {
+                dialogWindow.setAttributes(params);
+            }
         }
 
         // Runs on every start, even when the window is null.
